The web article tests only serve pages that are in English, sent as UTF-8 and answered directly with status 200. An app that always stored "en", ignored the charset a server declares, or saved a redirect's own notice instead of the page behind it would still pass them. Real sites do all three. Please cover a German page sent in ISO-8859-1, checking its title, language and text, and an address that redirects, checking that only the article it leads to is saved. The pages and checks that exist today should stay as they are.

The local server maps each path to a pair of strings, a content type and a body, and its handler treats every pair alike. It encodes the body with `toByteArray()`, which means UTF-8, sets the content type and answers with status 200. This is enough for a tidy English page and a text file, but it cannot express two things that ordinary sites do every day. It cannot send a body in another charset, and it cannot send a redirect.

The language check has a weak spot of its own. The comment in `webPage` says that "en" comes from the page's html lang attribute, but the assertion cannot prove it. If the app simply fell back to "en" for every article, or took the language from the device, the result would look the same. Only a page in a different language can separate reading the attribute from guessing the default. I use German, because its umlauts also serve the charset check.

For the charset I want a page whose bytes are not valid UTF-8 and whose only hint is the Content-Type header. The title "Grüner Tee" fits. In ISO-8859-1 its "ü" is the single byte 0xFC, which never occurs in valid UTF-8. A reader that ignores the header and assumes UTF-8 therefore gets a replacement character there, and the title no longer matches. I leave a meta charset tag out of the page, so that the header is what the test depends on.

The present fixture could not serve this page even if I added an entry for it. An entry with the type "text/html; charset=ISO-8859-1" would still be encoded by `toByteArray()` as UTF-8, so "ü" would go out as the two bytes 0xC3 and 0xBC. The header would then contradict the body, and a correct reader would show "GrÃ¼ner Tee". With a charset stored beside the body and passed to `toByteArray`, the same title goes out as 10 bytes instead of 11, and the header tells the truth.

For the redirect I add a path that answers 302 with a `Location` header pointing to the existing tea page. I give the redirect a small HTML body of its own, with the title "Moved" and the sentence "This page has moved.", as many real servers do. This makes the case sharper than an empty answer would. A client that does not follow the redirect would find something that looks like an article, and the test can say that this text must not end up in the library. The body also avoids a trap in `sendResponseHeaders`, where a length of 0 means a chunked body and not an empty one.

A pair of strings no longer holds all this, so I replace it with a small private class, `Page`, with the type, body, charset and redirect target. The last two have defaults, UTF-8 and no redirect, so the entries for the tea page and the notes say only what they said before, and both still go out as UTF-8 with status 200. I considered separate `createContext` calls for the two special pages, but that would repeat the header and body handling and split the list of pages across several places. Nested pairs or a triple would keep the single table, but they would make `page.second` harder to read than it already is. Parsing the charset out of the content type string would save a field, but it would put parsing code into a fixture whose job is to be obviously right.

Both new tests wait for the database to hold something, as `textDocument` already does, and not for a title on the screen. If the German page were decoded wrongly, waiting for its title would probably end in a timeout, which says little about the cause. Waiting for any saved article lets the lookup by title fail directly afterwards. The same applies to the redirect, where a wrongly saved "Moved" article ends the wait at once and then fails on its text.

The German test pins three results: an article exists under "Grüner Tee", its language is "de", and its text contains "Grüner Tee wächst auf Hügeln." The redirect test takes the single saved article, so a second entry for the notice page would fail it. It then requires the sentence about green tea growing on hills and rejects the sentence about the page having moved.

I do not assert which address the redirected article keeps as its `webLink`. The address that was typed and the one it leads to are both defensible, and nothing in these tests settles the question, so an assertion would pin a choice that is not mine to make here. I also keep the redirect on the same server and scheme. A redirect from one scheme to another raises separate questions that clients answer differently.

These tests assume that the app honours the declared charset and follows redirects. It probably does, since common HTTP clients follow redirects by default and the response header is the normal source for the charset, but this still has to be checked by running them. If one fails, it has found a real gap in how articles are fetched, and the remedy belongs in the app. The summary at the top of the file lists what the tests cover, so it has to mention the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Adds web articles by address through the "Web article" row, against a local HttpServer. An HTML
- * page gives an article with its title, language and text, a plain-text file gives its text, and a
+ * page gives an article with its title, language and text, also when it is not sent as UTF-8, a
+ * redirect gives the page it leads to, a plain-text file gives its text, and a
  * port with nothing listening shows a connection failure with nothing saved. The server is built
  * with each test instance on a free port and stopped after each test.
  */
@@ -12,8 +13,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.nio.charset.Charset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +24,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebArticleTest : AddingUi() {
-    /** Pages served on this machine, by path: content type and body. */
+    /** A page to serve, its body sent in [charset]; with [movedTo] it is a redirect to that path. */
+    private class Page(
+        val type: String,
+        val body: String,
+        val charset: Charset = Charsets.UTF_8,
+        val movedTo: String? = null,
+    )
+
+    /** Pages served on this machine, by path. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each path maps to a content type and body, with one context per path, so any other path
-        // gets HttpServer's own 404.
+        // There is one context per path, so any other path gets HttpServer's own 404.
         mapOf(
-            "/tea.html" to ("text/html; charset=utf-8" to
+            "/tea.html" to Page("text/html; charset=utf-8",
                 "<html lang=\"en\"><head><title>Green tea</title></head><body><p>Green tea grows on hills.</p></body></html>"),
-            "/notes.txt" to ("text/plain" to "Notes on tea\n\nSteep it for three minutes."),
+            // Only the Content-Type header names the charset; the page itself has no meta tag for it.
+            "/tee.html" to Page("text/html; charset=ISO-8859-1",
+                "<html lang=\"de\"><head><title>Grüner Tee</title></head><body><p>Grüner Tee wächst auf Hügeln.</p></body></html>",
+                charset = Charsets.ISO_8859_1),
+            "/old-tea.html" to Page("text/html; charset=utf-8",
+                "<html lang=\"en\"><head><title>Moved</title></head><body><p>This page has moved.</p></body></html>",
+                movedTo = "/tea.html"),
+            "/notes.txt" to Page("text/plain", "Notes on tea\n\nSteep it for three minutes."),
         ).forEach { (path, page) ->
             createContext(path) { exchange ->
-                val body = page.second.toByteArray()
-                exchange.responseHeaders.add("Content-Type", page.first)
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                val body = page.body.toByteArray(page.charset)
+                exchange.responseHeaders.add("Content-Type", page.type)
+                page.movedTo?.let { exchange.responseHeaders.add("Location", it) }
+                exchange.sendResponseHeaders(if (page.movedTo == null) 200 else 302, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
         }
@@ -69,6 +87,19 @@
         assertTrue(chapterText(item).contains("Green tea grows on hills."))
     }
 
+    /** A page in another language and charset keeps its letters and gives its own language. */
+    @Test
+    fun germanPage() {
+        onTab("Now speaking") {
+            addAddress("$base/tee.html")
+            // Wrongly decoded letters then fail the lookup by title below, not this wait.
+            waitUntil { all().isNotEmpty() }
+        }
+        val item = saved("Grüner Tee")!!
+        assertEquals("de", item.language)
+        assertTrue(chapterText(item).contains("Grüner Tee wächst auf Hügeln."))
+    }
+
     /** The address of a text document saves the document's text. */
     @Test
     fun textDocument() {
@@ -78,6 +109,18 @@
             waitUntil { all().isNotEmpty() }
         }
         assertTrue(chapterText(all().single()).contains("Steep it for three minutes."))
+    }
+
+    /** An address that redirects gives the page it leads to, not the redirect's own body. */
+    @Test
+    fun movedPage() {
+        onTab("Now speaking") {
+            addAddress("$base/old-tea.html")
+            waitUntil { all().isNotEmpty() }
+        }
+        val text = chapterText(all().single())
+        assertTrue(text.contains("Green tea grows on hills."))
+        assertFalse(text.contains("This page has moved."))
     }
 
     /** An address where nothing answers shows the failure, and nothing is saved. */
